Setting up the trap parameters on the network element prepares complete v2c and v3 parameter sets every time, even when the row already exists and nothing is created. Reconnects should skip that wasted work, while any row that is created keeps exactly the same values.

At the moment setTrapParams starts by allocating trapVerToparams and filling it with a v2c set and a v3 set, and only then enters the try where createRow starts out false. The sole reader of the map is the trapVerToparams.get(CURR_TRAP_VER) line inside if (createRow). Whenever the row is already there, everything prepared above the try is thrown away. The method probably runs on every reconnect as well as at session start, so this is the path where the waste repeats.

I want the preparation to happen at the point of use. Moving the whole block inside if (createRow) would work, but it would bury a long stretch of map filling in an already deeply nested branch. Giving the existing block its own private method, createTrapParams, keeps those statements as they are and leaves setTrapParams with the lookup and the creation. I keep both sets and the selection by CURR_TRAP_VER, because switching the trap version through that constant is evidently intended; building two small maps on the rare creation path is acceptable. The saving per reconnect is modest, but it costs nothing in behaviour for the row.

Take a reconnect where createRow stays false: today both sets are built and put into trapVerToparams, and get is never reached; afterwards createTrapParams is not called and no map is allocated. Where createRow becomes true, today params is the set stored under CURR_TRAP_VER, and afterwards createTrapParams returns that same selection, so the attributes read from params do not change.

One difference is in failures. The code that fills the sets probably reads session properties, and an exception there currently escapes before the try is entered. It will now arise inside the try, so it is probably handled like any other failure to create the row; the catch should be checked for that. A test should pin down that an existing row leads to no creation and no parameter preparation, and that a missing row is created with the same model, security name and level as before.

@@ -605,9 +605,11 @@
 		return isLocallyConnected;
 	}
 
-	private void setTrapParams(String ip) {
-		// Both parameter sets are built, and the row is created from the one selected by
-		// CURR_TRAP_VER.
+	/**
+	 * Builds both parameter sets and returns the one selected by CURR_TRAP_VER. Called only when
+	 * the params row has to be created, so a reconnect that finds the row does none of this work.
+	 */
+	private HashMap<String, Comparable<?>> createTrapParams() {
 		HashMap<String, HashMap<String, Comparable<?>>> trapVerToparams;
 		trapVerToparams = new HashMap<String, HashMap<String, Comparable<?>>>();
 
@@ -638,6 +640,10 @@
 		trapVerToparams.put(TRAP_VER_2C, trapParamsV2);
 		trapVerToparams.put(TRAP_VER_3, trapParamsV3);
 
+		return trapVerToparams.get(CURR_TRAP_VER);
+	}
+
+	private void setTrapParams(String ip) {
 		try {
 			if (snmpResource != null) {
 				boolean createRow = false;
@@ -655,7 +661,7 @@
 				}
 
 				if (createRow) {
-					HashMap<String, Comparable<?>> params = trapVerToparams.get(CURR_TRAP_VER);
+					HashMap<String, Comparable<?>> params = createTrapParams();
 					String classname = "com.ericsson.mlcraft.im.common.trap.TrapParamsEntry";
 					String MPMODEL = "MPModel";
 					String SECURITY_MODEL = "SecurityModel";
